The three rows of the connect settings menu each carry their own copy of the same click handling, including the same check that a receiver has been set. Whoever changes how clicks are guarded has to change it three times and keep the copies in step, and the constructor is mostly this repetition. Please have the guard and the choice of callback live in one place for all rows. Nothing should change for callers: each row still triggers the same callback, and clicks made before a receiver is set are still ignored.

The constructor gives the Bluetooth, network and cancel rows a separate anonymous View.OnClickListener each. All three have the same shape: test mOnClickButton against null, then call one method on it. The only things that differ are the row id and the method, onClickBlueConnect, onClickNetConnect or onClickCancelConnect. So one rule, that a click without a receiver is dropped, is written out three times, and the real information, which row goes with which callback, is spread thinly across nested blocks.

This is not a bug today, because the three copies agree. The cost comes with the next change. If somebody wants the guard to do anything more, they must find every copy, and a missed one gives a menu where two rows behave one way and the third another. The constructor also has other work, looking up the views and keeping them in fields, and that is harder to follow with three listener bodies after it.

I want a single listener, held in a private final field called mRowClickListener, that checks the receiver once and then picks the callback from the id of the clicked view. The constructor then only attaches it to each row. The id is a reliable key here: the rows are found by exactly these ids, so the view that arrives in onClick reports the same id it was looked up with. A field initialiser also runs before the constructor body, so the listener exists by the time the rows are wired.

The other route would be a small abstract listener class that owns the null check, with a subclass per row that makes the call. That would remove the repeated guard, but it keeps three anonymous classes and adds a type, so most of the bulk stays. With only three rows, one handler that shows the whole mapping together reads better. Inside it I prefer an if chain to a switch, since resource ids are not compile-time constants in every Android build setup and a comparison works in all of them.

Take a click on the network row with a receiver set. At present its own listener finds mOnClickButton non-null and calls onClickNetConnect. With the shared listener, the receiver is again non-null, the id is R.id.ll_right_menu_net_connect, the first comparison fails, the second matches, and onClickNetConnect is called once. Now take a click on the cancel row while mOnClickButton is still null. Today the if is skipped and nothing happens; afterwards the handler returns before it looks at the id, so again nothing happens.

The handler must read mOnClickButton at click time, not capture it when the rows are wired, because the receiver arrives only after construction. MyTransMachineSetInfoActivity builds the menu first and calls setOnButtonClick on it later, so capturing early would leave every row dead. Reading the field on each click, as the present listeners do, also means a receiver that is replaced later takes effect immediately. The onCLickButton interface keeps its name and its three methods, so that activity needs no change.

A few smaller things go along with this. The cancel row is looked up twice at the moment, once for mLlRightMenuCancelConnect and again to attach its listener; since the field is already assigned just above, I can attach the listener through it. Two comments also speak of each handler checking for null, the one at the top and the one on mOnClickButton, and both would become false, so they need to describe the single check. One price of the shared handler is that a future fourth row needs a branch as well as an attachment, and forgetting the branch gives a silent row.

The main risk is mixing up two rows, so a test should click each of the three in turn against a recording receiver and expect exactly one call, to the matching method and no other. A second case should click all three before any receiver is set and expect no exception. A third could set one receiver, replace it with another, and check that only the second is called, which pins down that the field is read at click time.

@@ -2,8 +2,8 @@
  * Popup menu offering Bluetooth connect, network connect and cancel-connection rows. The
  * constructor inflates the menu and wires each row to the matching method of an onCLickButton
  * listener. setConnectType marks which connection type is active and shows or hides the cancel row
- * to match. Clicks made before setOnButtonClick is called are ignored, because each handler checks
- * the listener for null.
+ * to match. Clicks made before setOnButtonClick is called are ignored, because the click handler
+ * shared by the rows checks the listener for null.
  */
 package com.iflytek.itma.customer.ui.my.custom.view;
 
@@ -21,7 +21,7 @@
 public class ConnectSettingMenu extends BasePopupWindow {
 
 	/**
-	 * Receiver of row clicks. It may stay null, and each row handler checks it before calling.
+	 * Receiver of row clicks. It may stay null, and mRowClickListener checks it before calling.
 	 */
 	private onCLickButton mOnClickButton;
 	private View setView;
@@ -30,6 +30,23 @@
 	private LinearLayout mLlRightMenuCancelConnect;
 	private ImageView mIvSelectBleConnect;
 	private View mMyTransMachineSepratorLine;
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickButton == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.ll_right_menu_blue_connect) {
+				mOnClickButton.onClickBlueConnect();
+			} else if (id == R.id.ll_right_menu_net_connect) {
+				mOnClickButton.onClickNetConnect();
+			} else if (id == R.id.ll_right_menu_cancel_connect) {
+				mOnClickButton.onClickCancelConnect();
+			}
+		}
+	};
 
 	public ConnectSettingMenu( BaseActivity context) {
 		super(context);
@@ -45,33 +62,9 @@
 		mIvSelectNetConnect = (ImageView) setView.findViewById(R.id.iv_select_net_connect);
 		mMyTransMachineSepratorLine = setView.findViewById(R.id.my_trans_machine_seprator_line);
 		mLlRightMenuCancelConnect = (LinearLayout) setView.findViewById(R.id.ll_right_menu_cancel_connect);
-		setView.findViewById(R.id.ll_right_menu_blue_connect).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnClickButton != null) {
-					mOnClickButton.onClickBlueConnect();
-				}
-			}
-		});
-		setView.findViewById(R.id.ll_right_menu_net_connect).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnClickButton != null) {
-					mOnClickButton.onClickNetConnect();
-				}
-			}
-		});
-		setView.findViewById(R.id.ll_right_menu_cancel_connect).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnClickButton != null) {
-					mOnClickButton.onClickCancelConnect();
-				}
-			}
-		});
+		setView.findViewById(R.id.ll_right_menu_blue_connect).setOnClickListener(mRowClickListener);
+		setView.findViewById(R.id.ll_right_menu_net_connect).setOnClickListener(mRowClickListener);
+		mLlRightMenuCancelConnect.setOnClickListener(mRowClickListener);
 		setContentView(setView);
 	}
 
